pump() is not atomic. It walks the world views and updates each scene's CPU renderer distance and GPU draw distance in turn. If a scene fails partway, the walk stops, but every scene changed before it keeps the new value. The failing scene itself may be left with its two sides disagreeing, and observedScenes reports a partial count. The client is then left in a mixed state that no stored value describes.

A failed pump should leave every scene it touched with the distances that scene had before. It should report zero observed scenes and rethrow the original failure. Any problems met while restoring should be kept with that failure.

Today pump() checks that it runs on the client thread and reads and validates the stored value as durable. It clears observedScenes, then walks breadth-first from the top-level world view. For every scene not seen before, it writes the renderer field through the reflected setter if that field differs, writes the scene's own draw distance if that differs, and reads both back. A mismatch on readback throws "Actual CPU/GPU scene distance mutation did not commit". Otherwise the scene is counted through observedScenes++. The inline comment admits the weakness: a mismatch aborts the walk, and scenes updated before it keep their new value.

That is a real gap, not just a style choice. Several paths can fail mid-walk. The CPU side goes through ActualRenderer, whose read calls actual(scene) and throws "Actual retained Scene required" for any scene that is not an instance of the reflected class. Its write wraps a setter failure as "Actual CPU visibility rebuild failed". The readback check itself can also throw. Any of these leaves the earlier scenes at durable, and the current scene possibly with its CPU side changed and its GPU side not. A later pump might repair things. But the caller has just been told the operation failed, while part of the client already carries the new distance. The two renderers can also disagree inside one scene.

observedScenes is affected too. It is incremented only after a scene passes readback. So after a failure it holds the number of scenes finished before the failing one, not zero and not a full count. Its doc says it is the number of scenes the last pump brought to the stored value. That is defensible but misleading, because that pump did not succeed.

Take two scenes reached in order. A starts with CPU 25 and GPU 25; B has some other distances. The stored value is 50, and B is not an instance of the reflected class. Under the current lines, A becomes 50 on both sides and observedScenes becomes 1. Then reading B's CPU distance throws "Actual retained Scene required", and A stays at 50. Under the new lines, A's prior values of 25 and 25 are recorded before it is written. A still reaches 50 and passes readback. When B throws, A is written back to 25 on both sides and observedScenes stays 0. The same IllegalStateException then reaches the caller.

A second case: B is an instance of the reflected class, but its setter invocation fails. Currently A stays at 50 and B may hold a half-changed CPU field. With the fix, B's prior CPU and GPU values are captured before its setter runs, so B is also in the touched list. Restoring A and B returns both to what they held. The wrapped "Actual CPU visibility rebuild failed" exception still propagates unchanged.

My approach is to record, for each scene, the CPU value and the GPU value before either side is written. I keep these records in an ArrayList of a small private holder class, in walk order. I capture the GPU value before the CPU write on purpose: the setter might rebuild visibility in a way that touches the scene's own distance, and the rollback needs the truly prior value. The forward logic stays otherwise the same. The CPU write is guarded by comparing the captured value with durable. The GPU side is still read fresh after the CPU write, exactly as today, so a setter that already fixed the GPU side does not cause a redundant write.

The whole walk sits inside a try. On any RuntimeException, the touched scenes are restored newest first, and the failure is rethrown as the same object. Callers therefore see the same type and message as before. The only difference is that suppressed exceptions may now be attached. I catch RuntimeException rather than Throwable. Everything ActualRenderer can raise is already wrapped as IllegalStateException, and trying to roll back after an Error such as running out of memory would probably do more harm than good.

I considered the other path the code suggests: doing a full validation pass that reads every scene and checks that it is an instance of the reflected class, then a separate write pass. That would catch the wrong-scene case up front. It would not help when the setter or the readback fails partway through the write pass, which is exactly where scenes end up half-updated. Recording priors and restoring them covers every failure point with one mechanism. I also avoided writing durable values back from storage during restore. The point is to return scenes to what they held, not to what was last persisted.

Restoring must not make things worse. Each touched scene is restored in its own try. If one restore throws, that exception is added to the original failure through addSuppressed and the loop continues, so a bad scene cannot stop the good ones from being returned. addSuppressed throws for self-suppression, so I skip the case where the rollback exception is the very same object. Restore mirrors the forward shape. It rewrites the CPU side through the renderer only if it no longer holds the prior value, then rewrites the GPU side only if that differs, reading it fresh after the CPU restore.

observedScenes is set only after the loop finishes, from the size of the touched list. On success that equals the old running count, since every touched scene passed readback. On failure it stays at the zero pump assigned at the start. reset() is untouched and still clears it. The drawDistance() accessor calls reset() on a bound instance, and nothing there depends on the partial count.

Comments must change with the behaviour. The header says pump writes the value into both sides, and should now state that a failure restores the earlier values. The observedScenes field doc should say that a failed pump leaves it at zero. The pump javadoc should describe the all-or-nothing walk. The inline comment about scenes keeping their new value becomes false and must be replaced. The new holder class is private, and the restore helper is a private method, so nothing outside the class can depend on them. Public signatures, exception texts and the stored format all stay as they are.

Tests should pin down a few cases with the package-level constructor, a fake Store and a fake Renderer. With three scenes where the second fails on readback, the first and second must end at their original CPU and GPU values, the third must never be written, observedScenes must be 0, and the thrown message must be "Actual CPU/GPU scene distance mutation did not commit". If the fake renderer also throws during restore of one scene, the other scene must still be restored, and the restore failure must appear among the suppressed exceptions of the original. A fully successful walk over two distinct scenes, one of them reachable through two entities, must still count 2 and write nothing for sides that already held the stored value.

@@ -5,7 +5,9 @@
  * loader; any failure gives an unbound instance, whose operations throw the saved reason. set only
  * writes storage, so a new value reaches the scenes on the next pump. pump walks every world view
  * reachable from the top-level one and writes the value into both the renderer field and the
- * scene's own draw distance. All public operations are synchronized on the instance.
+ * scene's own draw distance; if any scene fails, every scene it already touched gets its earlier
+ * CPU and GPU values back before the failure propagates. All public operations are synchronized
+ * on the instance.
  */
 package com.lanvitix.mobile.drawdistance;
 
@@ -16,9 +18,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.runelite.api.Client;
@@ -43,8 +47,8 @@
      */
     private final String unavailable;
     /**
-     * Number of distinct scenes that the last pump brought to the stored value; pump and reset set
-     * it to zero.
+     * Number of distinct scenes that the last successful pump brought to the stored value; pump and
+     * reset set it to zero first, and a failed pump leaves it at zero.
      */
     private int observedScenes;
 
@@ -179,6 +183,8 @@
 
     /**
      * Breadth-first walk from the top-level world view through each world entity's own world view.
+     * The walk is all or nothing: when any scene fails, every scene already touched gets back the
+     * CPU and GPU distances it had before, and the original exception is rethrown.
      */
     public synchronized void pump() {
         thread();
@@ -191,29 +197,57 @@
         Set<WorldView> seenWorlds = Collections.newSetFromMap(new IdentityHashMap<WorldView, Boolean>());
         Set<Scene> seenScenes = Collections.newSetFromMap(new IdentityHashMap<Scene, Boolean>());
         Deque<WorldView> pending = new ArrayDeque<>();
+        // Scenes in the order they were touched, each with the distances it held beforehand.
+        List<Prior> touched = new ArrayList<>();
         pending.add(root);
-        while (!pending.isEmpty()) {
-            WorldView world = pending.removeFirst();
-            if (!seenWorlds.add(world)) continue;
-            if (world.worldEntities() != null) {
-                for (WorldEntity probe : world.worldEntities()) {
-                    if (probe != null && probe.getWorldView() != null) {
-                        pending.addLast(probe.getWorldView());
+        try {
+            while (!pending.isEmpty()) {
+                WorldView world = pending.removeFirst();
+                if (!seenWorlds.add(world)) continue;
+                if (world.worldEntities() != null) {
+                    for (WorldEntity probe : world.worldEntities()) {
+                        if (probe != null && probe.getWorldView() != null) {
+                            pending.addLast(probe.getWorldView());
+                        }
                     }
                 }
-            }
-            Scene scene = world.getScene();
-            // A scene shared by several world views is updated and counted only once.
-            if (scene == null || !seenScenes.add(scene)) continue;
-            // Each side is written only when it differs from the stored value.
-            if (renderer.software(scene) != durable) renderer.software(scene, durable);
-            if (scene.getDrawDistance() != durable) scene.setDrawDistance(durable);
-            // Both values are read back after writing; a mismatch aborts the walk, and scenes
-            // updated before it keep their new value.
-            if (renderer.software(scene) != durable || scene.getDrawDistance() != durable) {
-                throw new IllegalStateException("Actual CPU/GPU scene distance mutation did not commit");
-            }
-            observedScenes++;
+                Scene scene = world.getScene();
+                // A scene shared by several world views is updated and counted only once.
+                if (scene == null || !seenScenes.add(scene)) continue;
+                // Both prior values are captured before either side is written, so a failure on
+                // this scene or a later one can put them back.
+                Prior prior = new Prior(scene, renderer.software(scene), scene.getDrawDistance());
+                touched.add(prior);
+                // Each side is written only when it differs from the stored value.
+                if (prior.software != durable) renderer.software(scene, durable);
+                if (scene.getDrawDistance() != durable) scene.setDrawDistance(durable);
+                // Both values are read back after writing; a mismatch aborts the walk, and every
+                // touched scene, this one included, is restored below.
+                if (renderer.software(scene) != durable || scene.getDrawDistance() != durable) {
+                    throw new IllegalStateException("Actual CPU/GPU scene distance mutation did not commit");
+                }
+            }
+        } catch (RuntimeException failure) {
+            restore(touched, failure);
+            throw failure;
+        }
+        observedScenes = touched.size();
+    }
+
+    /**
+     * Walks the touched scenes newest first and writes back whichever side no longer holds its
+     * prior value. A failure while restoring one scene is attached to the original failure and
+     * the remaining scenes are still restored.
+     */
+    private void restore(List<Prior> touched, RuntimeException failure) {
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            Prior prior = touched.get(i);
+            try {
+                if (renderer.software(prior.scene) != prior.software) renderer.software(prior.scene, prior.software);
+                if (prior.scene.getDrawDistance() != prior.gpu) prior.scene.setDrawDistance(prior.gpu);
+            } catch (RuntimeException rollback) {
+                if (rollback != failure) failure.addSuppressed(rollback);
+            }
         }
     }
 
@@ -227,6 +261,21 @@
      * Package-level read of the count from the last pump.
      */
     int observedScenes() { return observedScenes; }
+
+    /**
+     * Distances one scene held before the current pump touched it.
+     */
+    private static final class Prior {
+        final Scene scene;
+        final int software;
+        final int gpu;
+
+        Prior(Scene scene, int software, int gpu) {
+            this.scene = scene;
+            this.software = software;
+            this.gpu = gpu;
+        }
+    }
 
     /**
      * read() must return 25..90, or get, pump and the constructor throw.
